Ask the delivery home screen for a particular tab, through its start method or through the tab id it stores, and it still always opens on the items list. Any non-items request is overwritten on launch. A caller that wants the screen opened on search, purchase history or help cannot get it, and reusing the running screen with clearCurrent leaves whatever tab was already showing. The screen should open on the requested tab and highlight it in the bottom bar. If a tab is hidden for the current login state, such as help while signed out, it should fall back to the items list. Launches that request nothing should behave as today.

Today the start method puts navType into Hawk under "last_navigation_id" and launches the activity. setupViewModels reads that value back into currentNavigationId, with navDonaska_items as the default. Then setupBottomNavigation calls navigateTo(R.id.navDonaska_items, null) unconditionally. navigateTo sets currentNavigationId and writes the Hawk key again, so the requested tab is overwritten before anything shows it. The javadoc on start and the comment in setupBottomNavigation both state this plainly. The navType parameter therefore has no visible effect beyond a value that lives for a moment.

Take start(ctx, R.id.navDonaska_search, false). Under the present lines Hawk first holds the search id and currentNavigationId briefly holds it too. After onCreate both hold navDonaska_items and the items fragment is shown. Under the new lines the search fragment is shown, the search item is checked in the bar, and both currentNavigationId and Hawk hold the search id. Take start(ctx, R.id.navDonaska_help, false) while no user is signed in. updateMenuVisibility has hidden the help item, so the requested tab is not offered and the screen falls back to the items fragment with the items item checked.

I carry the request in the intent itself as a new int extra, with a key named in the same style as the existing "sk.belnovio.vipcard.fcm_nakup_id" extra. I keep the Hawk write in start as it is. The Hawk value looks tempting as the source, since setupViewModels already reads it. But navigateTo writes it on every tab change, so it really means "the last tab shown". If setupBottomNavigation honoured it, a plain relaunch with no request would reopen whatever tab the user left last time. Launches that ask for nothing should keep opening the items list, as they do now. The extra is present only when start was used, so intents built elsewhere take the default path. The messaging service builds its own intent for this activity and stays on items.

Resolving the tab needs the binding, because visibility lives on the bottom navigation menu. A small private helper reads the extra, defaulting to navDonaska_items, and looks the id up in binding.bottomNavigation.getMenu(). If the binding is null, the menu has no item with that id, or the item is not visible, it returns navDonaska_items. setupBottomNavigation calls it after updateMenuVisibility, so the login-dependent help and login items are already set correctly. An unknown id therefore never reaches navigateTo's "Neznamy prikaz!" branch, which would leave the container empty.

After navigateTo, setupBottomNavigation also has to check the matching item. navigateTo does not touch the bar, as onLoginChanged already notes, and I use selectNavigationItem the same way onLoginChanged does. I deliberately avoid setSelectedItemId here. That would fire onBottomNavItemSelected, pop the back stack and navigate a second time, or be swallowed by the reselection check.

The second entry point is onNewIntent. With clearCurrent the flags are CLEAR_TOP and SINGLE_TOP, so an existing instance receives the intent there rather than through onCreate. It currently only stores the intent and handles the purchase extra. When the new intent carries the tab extra and the binding exists, I resolve the tab the same way. If it differs from currentNavigationId, I pop the back stack as onBottomNavItemSelected does and call navigateTo, then check the item. If it is the tab already showing, the fragment is kept and only the bar selection is refreshed, matching how reselection is treated. Intents without the extra, such as FCM ones delivered through onNewIntent, leave the tab alone, so purchase notifications behave exactly as before. Committing from onNewIntent should be safe because the fragment activity probably clears its saved-state flag before delivering a new intent. If it still throws, navigateTo's existing catch logs and finishes.

One side effect follows from the intent being the source. On recreation, for example after rotation, onCreate runs with the same intent and reopens the requested tab rather than items. That is arguably more correct than today's jump back to items. It is also consistent with handleFcmIntent, which already re-reads its extra from getIntent in onCreate.

The comments need mending. The javadoc on start says setupBottomNavigation overwrites the stored tab with items, and the example under it claims both values end as navDonaska_items. The comment in setupBottomNavigation says the first fragment is always the items list. All three become false and are rewritten to describe the requested tab and the hidden-tab fallback. The setupViewModels comment about falling back to items when nothing is stored stays true and is left alone.

Callers keep working. The signature of start is unchanged. The only existing caller, the landing screen, passes navDonaska_items and gets the same items fragment it gets now. Tests that start the activity without the extra still begin on items with the bar visible. No stored format changes, since the Hawk key and its meaning stay as they are.

A test should pin down four cases. Starting with the search id shows the search fragment and leaves the search item checked with currentNavigationId equal to it. Starting with the help id while signed out lands on items. A second start with clearCurrent switches an existing instance to the requested tab and clears its back stack. An intent carrying only the purchase extra through onNewIntent keeps the current tab.

@@ -67,9 +67,14 @@
     public MerchantViewModel predajcaViewModel;
 
     /**
-     * The tab is saved in Hawk before launch, and setupViewModels reads it back.
-     * setupBottomNavigation then navigates to the items tab, overwriting both the field and the
-     * stored value.
+     * Intent extra with the tab requested through start.
+     */
+    public static final String EXTRA_NAVIGATION_ID = "sk.belnovio.vipcard.navigation_id";
+
+    /**
+     * The tab is saved in Hawk and passed in the intent. setupBottomNavigation opens that tab, or
+     * the items tab when it is unknown or hidden for the current login state; with clearCurrent,
+     * an existing instance switches to it in onNewIntent.
      */
     public static void start(Context context, int navType, boolean clearCurrent) {
         Intent intent = new Intent(context, DonaskaMainActivity.class);
@@ -77,9 +82,10 @@
             // Chceme vycistit backstack nad touto aktivitou a pouzit jej existujucu instanciu...
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // Example: start(ctx, navDonaska_search, false) stores the search id; after onCreate, both
-        // the field and Hawk hold navDonaska_items.
+        // Example: start(ctx, navDonaska_search, false) opens the search tab and both the field
+        // and Hawk hold its id; start(ctx, navDonaska_help, false) while signed out opens items.
         Hawk.put("last_navigation_id", navType);
+        intent.putExtra(EXTRA_NAVIGATION_ID, navType);
         context.startActivity(intent);
     }
 
@@ -101,6 +107,17 @@
         // called with clearCurrent, because of SINGLE_TOP.
         setIntent(intent);
         handleFcmIntent(intent);
+
+        // A tab requested through start is shown on the reused instance too; intents without the
+        // extra, such as FCM ones, keep the current tab.
+        if (intent.hasExtra(EXTRA_NAVIGATION_ID) && null != binding) {
+            int navId = resolveRequestedNavigationId(intent);
+            if (navId != currentNavigationId) {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                navigateTo(navId, null);
+            }
+            selectNavigationItem(navId, null);
+        }
     }
 
     @Override
@@ -165,8 +182,13 @@
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this::onBottomNavItemSelected);
 
-        // The first fragment is always the items list, whatever tab was stored.
-        navigateTo(R.id.navDonaska_items, null);
+        // The first fragment is the tab requested through start, or the items list when none was
+        // requested or the requested tab is unknown or hidden.
+        int navId = resolveRequestedNavigationId(getIntent());
+        navigateTo(navId, null);
+        // navigateTo does not touch the bar, so the item is checked here to match the fragment
+        // shown.
+        selectNavigationItem(navId, null);
     }
 
     private boolean onBottomNavItemSelected(MenuItem menuItem) {
@@ -228,6 +250,24 @@
             Timber.e(e);
             finish();
         }
+    }
+
+    /**
+     * Reads the tab requested through start from the intent. Without the extra, or when the tab is
+     * not in the menu or hidden for the current login state, the items tab is used.
+     */
+    private int resolveRequestedNavigationId(Intent intent) {
+        int navId = R.id.navDonaska_items;
+        if (null != intent) {
+            navId = intent.getIntExtra(EXTRA_NAVIGATION_ID, R.id.navDonaska_items);
+        }
+
+        MenuItem item = null == binding ? null : binding.bottomNavigation.getMenu().findItem(navId);
+        if (null == item || !item.isVisible()) {
+            return R.id.navDonaska_items;
+        }
+
+        return navId;
     }
 
     @Override
